In the list of cars and drivers, tapping the phone text does not always call the number printed there. The number is looked up in the list at the moment of the tap, so if the list has changed since the row was drawn, the call goes to a different driver or the tap fails with an out-of-range index. A row with no phone still reacts to the tap and asks for a call to an empty number. A tap should always call exactly the number the row shows, and a row without a number should start no call.

The row text and the tap action get the phone from the same list, but at different moments. bindRow writes the number into driverPhoneView when the row is filled. The click listener it attaches keeps only the position, and runs cars.get(position).getDriverUserPhone() when the finger is lifted. Whatever happens to the list in between changes who gets called, while the text on screen stays as it was.

That gap matters because the list belongs to someone else as well. The dispatching screens build their own lists, such as carBeans or orderCarList, and hand them to the adapter. If a screen clears, refills or reorders such a list, there is a stretch before the rows are bound again in which the screen shows old data and the list holds new data. I have not checked which screens do this in place, but the adapter should not depend on none of them doing it.

Take a list with two entries, phones 12345 and 67890. Row 0 shows 12345 in brackets and row 1 shows 67890 in brackets. Suppose the first entry is removed and the rows are not yet redrawn. With the present listener, a tap on row 0 reads index 0 and passes 67890 to CommonUtils.callPhone, although the user is looking at 12345. A tap on row 1 reads index 1 of a list of size one and throws an IndexOutOfBoundsException.

The second fault sits in the same listener. When JsonUtils.isEmpty says the phone is empty, the text is set to an empty string, yet the listener is attached regardless. For an entry whose phone is null, the tap turns the null into an empty string and hands that to callPhone. The touch area is also enlarged for such a row, so the dead spot is probably easy to hit by accident when someone means to touch the row.

Both faults go away if the number is decided once, when the text is written, and the tap uses that decision. I let the row's holder remember the number it shows, in a field called shownPhone, and the listener reads that field. With the example above, row 0 still calls 12345 and row 1 still calls 67890 until they are bound again, because neither tap touches the list any more.

A smaller alternative is to keep a listener per bind and capture the phone in a final local. That would cure the wrong number, but it keeps creating a listener on every bind, and the empty case would still need its own handling. Another option is a bounds check around cars.get(position) at tap time. That only hides the exception: row 0 in the example would go on calling 67890. Remembering the shown number addresses the cause.

With the number in the holder, the listener no longer depends on the position, so it can be attached once when the row's views are looked up. The holder lives in the row's tag and is reused with the row, so a listener that refers to the holder always sees the latest bound number. Its parameter has to be final for the anonymous class, which is why the listener gets a small method of its own.

Recycling is the case to be careful with. A row that showed 12345 may be reused for a driver without a phone. The text is already cleared today for that reason, and the remembered number has to be cleared in the same branch, or the row would look blank and still call the previous driver. I therefore put the text and the field side by side in one method, bindPhone, with both branches setting both.

For the empty case I also make the phone view not clickable, and clickable again when a number is present. Attaching a listener makes a view clickable, so this has to be set on each bind, not only once. A touch there is then no longer consumed by the view and can probably reach the row itself. The listener also checks for null, since a click can be triggered from code without going through touch handling. One thing to confirm is whether callPhone shows a message for an empty number; if it does, that message no longer appears from here.

The rest of bindRow fetches the entry again for every field. Once the phone is handed to its own method, it reads better to take the entry into one local and fill plate, driver name, phone and status from it. The values written to those views are the same as before. The call that enlarges the touch area keeps its four values and its place in the bind, and the surrounding check for a null or empty list stays too.

The bracketed text does not change: the left bracket string, the phone, the right bracket string. I drop the null-to-empty conversion on the way to callPhone, because only a phone that passed the emptiness check is remembered. That check now governs both the text and the call, so anything it treats as empty is neither shown nor dialled. The comments about reading the list at tap time and about the holder's contents have to follow the new behaviour.

A test should bind two rows with 12345 and 67890, remove the first entry without rebinding, and click each row's phone view, expecting 12345 and 67890 in turn and no exception. A second should bind a row with 12345, rebind the same view for an entry with a null phone, and expect blank text, a view that is not clickable and no call even from performClick. Rebinding it once more with a number should make it clickable and call that number. Catching the argument of callPhone probably needs a static mock or a check on the started intent.

@@ -2,7 +2,8 @@
  * Lists car and driver rows, one per OrderCarBean, showing the plate number, the driver name, the
  * driver phone in brackets and a status text. Rows are recycled: getView inflates a row and runs
  * initViews only when convertView is null, then bindRow fills the row every time. Tapping the
- * phone text calls the driver through CommonUtils.
+ * phone text calls the number shown there through CommonUtils, even if the list has changed since
+ * the row was filled. A row without a number starts no call.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.adapter;
 
@@ -77,46 +78,72 @@
         holder.driverView = (DrawableTextView) convertView.findViewById(R.id.dtv_driver);
         holder.stateView = (TextView) convertView.findViewById(R.id.tv_state);
         holder.driverPhoneView = (DrawableTextView) convertView.findViewById(R.id.dtv_driver_phone);
+        // Once per row view is enough: the listener follows the holder, which is reused with the row.
+        initCallListener(holder);
         // The tag is what getView's recycle branch casts back; without it, reused rows would get a
         // null holder.
         convertView.setTag(holder);
     }
 
-    private void bindRow(final int position, CarHolder holder) {
+    private void bindRow(int position, CarHolder holder) {
         // Re-checks the list so that a null or empty list leaves the row unchanged.
         if (cars != null && cars.size() != 0) {
-            holder.carNoView.setText(StringDisplayUtil.nullToEmpty(cars.get(position).getCarNo()));
-            holder.driverView.setText(StringDisplayUtil.nullToEmpty(cars.get(position).getDriverUserRealName()));
-            if (!JsonUtils.isEmpty(cars.get(position).getDriverUserPhone())) {
-                // For example, phone 12345 becomes the left bracket string, 12345, then the right
-                // bracket string. An empty phone clears the text so a recycled row does not keep
-                // the previous driver's number.
-                holder.driverPhoneView.setText(context.getString(R.string.leftbracket) + cars.get(position).getDriverUserPhone() + context.getResources().getString(R.string.rightbracket));
-            } else {
-                holder.driverPhoneView.setText("");
-            }
+            // Read once, so that all views of the row are filled from the same entry.
+            OrderCarBean car = cars.get(position);
+            holder.carNoView.setText(StringDisplayUtil.nullToEmpty(car.getCarNo()));
+            holder.driverView.setText(StringDisplayUtil.nullToEmpty(car.getDriverUserRealName()));
+            bindPhone(car.getDriverUserPhone(), holder);
             // Applied again on every bind, with the same four values each time.
             CommonUtils.expandTouchArea(holder.driverPhoneView, 100, 100, 200, 200);
-            // The listener is replaced on each bind and reads the list at tap time, so it calls
-            // whatever phone is then stored at this position.
-            holder.driverPhoneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(cars.get(position).getDriverUserPhone()), context);
-                }
-            });
             // A null status is passed as an empty string, and the helper sets the text on the
             // state view.
-            OrderStatusTextHelper.setStatusText(context, StringDisplayUtil.nullToEmpty(cars.get(position).getOrderCarStatus()), holder.stateView);
+            OrderStatusTextHelper.setStatusText(context, StringDisplayUtil.nullToEmpty(car.getOrderCarStatus()), holder.stateView);
         }
     }
+
     /**
-     * Caches the four row views in the row's tag.
+     * Shows the phone in brackets and remembers it in the holder for the tap. For example, phone
+     * 12345 becomes the left bracket string, 12345, then the right bracket string. An empty phone
+     * clears both, so a recycled row neither shows nor calls the previous driver's number.
+     */
+    private void bindPhone(String phone, CarHolder holder) {
+        if (!JsonUtils.isEmpty(phone)) {
+            holder.shownPhone = phone;
+            holder.driverPhoneView.setText(context.getString(R.string.leftbracket) + phone + context.getResources().getString(R.string.rightbracket));
+        } else {
+            holder.shownPhone = null;
+            holder.driverPhoneView.setText("");
+        }
+        // Set on every bind, because a recycled row may gain or lose its number.
+        holder.driverPhoneView.setClickable(holder.shownPhone != null);
+    }
+
+    /**
+     * Sets the tap action of the phone view. It reads the holder and not the list, so it calls the
+     * number on screen even when the list has changed since the row was bound.
+     */
+    private void initCallListener(final CarHolder holder) {
+        holder.driverPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.shownPhone != null) {
+                    CommonUtils.callPhone(holder.shownPhone, context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Caches the four row views, and the phone number the row shows, in the row's tag.
      */
     private static class CarHolder {
         private TextView carNoView;
         private DrawableTextView driverView;
         private TextView stateView;
         private DrawableTextView driverPhoneView;
+        /**
+         * The number in driverPhoneView without its brackets, or null when the row shows none.
+         */
+        private String shownPhone;
     }
 }
